A zero or negative `update_interval` in the config is accepted without complaint, and the refresh period is computed with int arithmetic. So a bad or very large value gives a wrong timer instead of regular refreshes. Such values should fall back to the 5-second default with a warning, and large values should not overflow.

`loadConfig` takes `update_interval` straight from the config, with 5 used only when the key is missing or not a number. `onEnable` then schedules the refresh with a period of `updateInterval * 20` ticks. Nothing checks the value. The Bukkit scheduler probably treats a period of 0 as "every tick" and anything below -1 as "run once". So `update_interval: 0` would refresh every nametag on every tick, and `update_interval: -3` gives a period of -60, which runs the update once and then never again. The second case is the worse one: the first refresh shows correct pings, so the display looks fine, but it quietly stops updating.

There is also an overflow. The product is computed in int, so an interval of 200000000 seconds gives 4,000,000,000, which wraps to -294,967,296. That lands in the same run-once behaviour. `runTaskTimer` already takes long arguments, so multiplying by `20L` avoids the wrap at no cost. With that, 200000000 stays a positive 4,000,000,000-tick period.

I put the range check in `loadConfig`, because that is where the config is interpreted and where `updateInterval` gets its value. Any value below 1 is replaced by the same default of 5 that the missing-key case already uses. A warning through the plugin logger tells the admin why their setting was ignored. I considered clamping to 1 instead, but an admin who wrote 0 or a negative number almost certainly did not mean "every second", so the documented default is the safer choice. Values that are not numbers already fall back to 5 through `getInt`, so they need no extra handling. The comment in `onEnable` about the period stays true, and I extend it to mention the long arithmetic.

Valid values behave exactly as before: 5 still gives 100 ticks and 1 gives 20. A test should cover three cases: `update_interval` of 0 and of -3 both end up with a 100-tick period and log a warning, and a large value gives a positive period instead of a negative one.

@@ -28,13 +28,14 @@
         scoreboardManager = Bukkit.getScoreboardManager();
         scoreboard = scoreboardManager.getMainScoreboard();
         // The period is in server ticks at 20 per second, so the default of 5 seconds repeats
-        // every 100 ticks. A delay of 0 runs the first update on the next tick.
+        // every 100 ticks. A delay of 0 runs the first update on the next tick. The period is
+        // computed as a long so that very large intervals cannot overflow into a negative value.
         new BukkitRunnable() {
             @Override
             public void run() {
                 updateNametags();
             }
-        }.runTaskTimer(this, 0, updateInterval * 20);
+        }.runTaskTimer(this, 0, updateInterval * 20L);
     }
 
     @Override
@@ -64,7 +65,15 @@
         saveDefaultConfig();
         reloadConfig();
         FileConfiguration config = getConfig();
-        updateInterval = config.getInt("update_interval", 5); // Default 5 seconds
+        int configured = config.getInt("update_interval", 5); // Default 5 seconds
+        if (configured < 1) {
+            // Zero would make the scheduler run every tick and a negative value would make it
+            // run only once, so fall back to the default instead.
+            getLogger().warning("update_interval must be at least 1 second, but was " + configured
+                    + ". Using the default of 5 seconds.");
+            configured = 5;
+        }
+        updateInterval = configured;
     }
 
     private void updateNametags() {
